BottomTabContainerView styles its tabs only at the moment setSelectedItem runs and then forgets which position was chosen. A festive color set afterwards leaves the selected title in its old color, and a tab added afterwards keeps its inflated look beside styled neighbours. The bar should keep its selection: a later festive color shows at once, a later tab matches the others, and a position chosen before its tab exists applies when that tab arrives. Clearing the tabs forgets the selection. Code holding the bar should also be able to ask which position is selected.

The root of this is that setSelectedItem treats the position as a passing argument. It walks the children of tabLayout, compares each index with position, sets typeface, color, enabled and selected flags, and returns. Nothing in the class records the position, so the only trace of the selection is in the tab views themselves. Any later call that ought to respect the selection has nothing to consult.

setFestive shows the gap most clearly. It only assigns the field. The color is read when setSelectedItem reaches the matching tab, so the order of the two calls decides what the user sees. A festive color probably comes from some configuration that can arrive after the bar is already on screen, and then the selected title stays in the standard color until the selection changes.

Take four tabs, setSelectedItem(1), then setFestive("E0302A"). Today the second title is bold in the color of resource 2131099834, and the setFestive call changes nothing visible. With the selection remembered, the same call looks up child 1, parses "#E0302A" and puts that color on the title straight away. The reverse order, festive first and selection second, gives the same festive title before and after the change.

addTab has the same problem from the other side. It adds the view with width 0 and weight 1 and wires the click, but applies no style. After setSelectedItem(0) on three tabs, a fourth one joins with whatever title color and typeface its layout has, while the others carry the colors this class assigns. I want the new tab to go through the same styling as its siblings, with its own index compared against the remembered position.

That also settles the case where the selection comes first. Calling setSelectedItem(0) on an empty bar loops zero times today and is lost. With the position kept, the first tab added afterwards has index 0, matches, and becomes bold, colored, selected and disabled. The second has index 1 and gets the unselected look. This is a visible difference for a caller that works in that order, and it is what such a call plainly intends.

I do not want to style tabs when no selection has ever been made. Right now a bar filled only through addTab shows its tabs as they were inflated, and applying the unselected look immediately would alter that. It would also make addTab depend on the title lookup for callers who have not selected anything. So styling on add happens only once setSelectedItem has been called.

The position alone cannot express that condition. setSelectedItem(-1) is accepted today and gives every existing tab the unselected look, since no index equals -1. If -1 also meant that nothing had been chosen yet, a tab added after such a call would stay in its inflated look beside restyled siblings. A small boolean next to the position separates the two situations, and the position itself still reads -1 in both, which is the honest answer to which tab is selected.

clearTabs has to drop both values. Once all views are removed, the old position says nothing reliable about the next set of tabs, which may differ in number or order. Keeping it would make a rebuilt bar select a tab by accident. Forgetting it means that tabs added after clearing stay as inflated until the next setSelectedItem, exactly as they do now.

For setFestive I could simply run setSelectedItem again with the stored position, but that touches more than the call concerns. Only the selected title uses the festive color, and a full pass would also rewrite the enabled flag of every tab, including any that a host has set for its own reasons. Recoloring the one title is enough. getChildAt returns null for an index outside the children, so -1 and a position whose tab has not arrived yet both fall through without a special case.

This does require pulling the loop body apart. Styling one tab, finding its title and choosing the selected color each gain a second user, so each becomes a private method. Choosing the color also gets simpler: the standard color is currently fetched in two branches, once after a failed parse and once when festive is empty, and a single return at the end can serve both. The exception is still printed and the fallback resource is still the same. The null check on tabItem can go, because the loop index always lies inside the child count and the lookup on the same view has already run before the check.

The festive field is public and stays so. I keep parsing at the moment a title is styled rather than storing a parsed color in setFestive, because a direct write to the field is still picked up by the next selection that way. Such a write cannot recolor a title that is already selected, though, so the field's comment should point to the setter. An empty or null value passed to the setter brings the standard color back at once, which matters when a festive period ends while the bar is showing.

Reading the selection back belongs on the view itself. Two binding classes already hold the bar by its concrete type, so a getter there is reachable without adding a method to TabContainer, which other implementations would then have to supply. The getter returns the last requested position even when no tab sits there yet, since that is the position that will take effect. Its comment has to say so, because a caller might otherwise use the number as a safe child index.

I considered carrying the selection across activity recreation through saved view state, and I leave it out. Restoring the highlight by itself could mark one tab while the host shows a different fragment, and avoiding that would mean calling the listener during restoration. That is a separate decision about who owns navigation. With the position readable, a host that wants this can save it and choose the moment to apply it again.

Tests should pin the order of calls. Selecting 1 and then setting "E0302A" must leave the second title at 0xFFE0302A, and setting null afterwards must return it to the standard color. An unparsable value such as "xyz" must end in the standard color without throwing. A tab added after selecting must be enabled with the regular typeface, and one arriving at the remembered index must be selected and disabled. After setSelectedItem(-1) a new tab must get the unselected look, whereas after clearTabs it must stay untouched and the reported position must be -1.

@@ -3,7 +3,8 @@
  * and a horizontal row for tabs. Tabs added through addTab split the row width equally and report
  * clicks to the listener. When the listener accepts a click, setSelectedItem restyles every tab.
  * The selected title becomes bold and colored, with an optional festive hex color, and the
- * selected tab is disabled while the others stay enabled.
+ * selected tab is disabled while the others stay enabled. The bar remembers the selected position,
+ * so tabs added and festive colors set afterwards are styled to match.
  */
 package com.quavanor.android.health.widget.home_tab.tab_container;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,21 @@
     public LinearLayout tabLayout;
 
     /**
-     * Hex color digits without the leading '#', used for the selected title when not empty.
+     * Reported by getSelectedPosition while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True once setSelectedItem has run for the current tabs. Kept apart from the position because
+     * setSelectedItem(-1) is a valid way to give every tab the unselected look.
+     */
+    private boolean selectionMade;
+
+    /**
+     * Hex color digits without the leading '#', used for the selected title when not empty. Change
+     * it through setFestive, as writing the field does not recolor a title already selected.
      */
     public String festive;
 
@@ -75,6 +91,11 @@
                 1.0F
         );
         tabLayout.addView(tab, layoutParams);
+        // Before the first selection tabs keep their inflated look. After it, a new tab has to
+        // match the ones already styled.
+        if (selectionMade) {
+            styleTab(tab, tabLayout.indexOfChild(tab) == selectedPosition);
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,16 +112,33 @@
 
     public void setFestive(String festive) {
         this.festive = festive;
+        // Only the selected title uses the festive color. getChildAt returns null when there is no
+        // tab at the selected position.
+        View selectedTab = tabLayout.getChildAt(selectedPosition);
+        if (selectedTab != null) {
+            findTitle(selectedTab).setTextColor(getSelectedTitleColor());
+        }
     }
 
     @Override
     public void clearTabs() {
         tabLayout.removeAllViews();
+        // The old position says nothing about the tabs that come next.
+        selectedPosition = NO_SELECTION;
+        selectionMade = false;
     }
 
     @Override
     public int getSize() {
         return tabLayout.getChildCount();
+    }
+
+    /**
+     * Position last given to setSelectedItem, or NO_SELECTION if there was none since the tabs were
+     * last cleared. There may be no tab at that position yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ItemClickListener itemClickListener;
@@ -112,38 +150,46 @@
 
     @Override
     public void setSelectedItem(int position) {
-        // Each tab view is expected to hold a title TextView with id tv_title, and every tab is
-        // restyled on each call.
+        selectedPosition = position;
+        selectionMade = true;
+        // Every tab is restyled on each call.
         for (int i = 0; i < tabLayout.getChildCount(); ++i) {
-            View tabItem = tabLayout.getChildAt(i);
-            TextView tv_title = (TextView) ViewFinder.from(tabItem).findView(R.id.tv_title);
-            if (position == i) {
-                tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                if (!TextUtils.isEmpty(festive)) {
-                    try {
-                        // For example, festive "E0302A" becomes "#E0302A". A value that cannot be
-                        // parsed throws and falls back to the standard selected color.
-                        tv_title.setTextColor(Color.parseColor("#" + festive));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tv_title.setTextColor(getContext().getResources().getColor(2131099834));
-                    }
-                }
-                else {
-                    tv_title.setTextColor(getContext().getResources().getColor(2131099834));
-                }
-            } else {
-                // Unselected tabs get the regular typeface and a separate unselected color
-                // resource.
-                tv_title.setTypeface(Typeface.DEFAULT);
-                tv_title.setTextColor(getContext().getResources().getColor(2131099833));
-            }
-            if (tabItem != null) {
-                // Disabling the selected tab means repeat clicks on it fire no listener. The
-                // selected flag drives state-based drawables.
-                tabItem.setEnabled(position != i);
-                tabItem.setSelected(position == i);
+            styleTab(tabLayout.getChildAt(i), position == i);
+        }
+    }
+
+    private void styleTab(View tabItem, boolean selected) {
+        TextView tv_title = findTitle(tabItem);
+        if (selected) {
+            tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_title.setTextColor(getSelectedTitleColor());
+        } else {
+            // Unselected tabs get the regular typeface and a separate unselected color resource.
+            tv_title.setTypeface(Typeface.DEFAULT);
+            tv_title.setTextColor(getContext().getResources().getColor(2131099833));
+        }
+        // Disabling the selected tab means repeat clicks on it fire no listener. The selected flag
+        // drives state-based drawables.
+        tabItem.setEnabled(!selected);
+        tabItem.setSelected(selected);
+    }
+
+    private TextView findTitle(View tabItem) {
+        // Each tab view is expected to hold a title TextView with id tv_title.
+        return (TextView) ViewFinder.from(tabItem).findView(R.id.tv_title);
+    }
+
+    @ColorInt
+    private int getSelectedTitleColor() {
+        if (!TextUtils.isEmpty(festive)) {
+            try {
+                // For example, festive "E0302A" becomes "#E0302A". A value that cannot be parsed
+                // throws and falls back to the standard selected color.
+                return Color.parseColor("#" + festive);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return getContext().getResources().getColor(2131099834);
     }
 }
